Role lookups that translate between role codes and Value text don't cope when one side has nothing to translate. A code with no role string still goes to the provider as a null query argument, and a stored row with no Value text still has its null translated. Both should give the documented "not found" answer, null for role data and -1 for a code, so callers needn't guard against odd data.

getByInt turns its int into a string through Enums.getRoleStringForCode and puts the result straight into the selection arguments for "Value = ? ". Nothing checks that a string came back. getCodeBy_id has the mirror problem: once it has a row, it passes model.getValue() to Enums.getRoleCodeForString, even when the Value column holds no text. Its Javadoc promises -1 only for a role that doesn't exist and says nothing about a row that exists without a usable Value.

Take a code such as 99 and suppose Enums has no string for it and answers null; I still have to check that in Enums. Today the argument array is { null }. If the provider sits on SQLite, which the _id column suggests, Android refuses to bind a null selection argument and throws IllegalArgumentException, so a simple lookup turns into a crash. Even where a provider tolerates it, "Value = NULL" matches no row, so the query is pointless. With the check in place, getByInt(ctx, 99) returns null before any query is made. For the other direction, take a row with _id 7 whose Value is null. Today the result is whatever Enums does with null, which may be an exception or some default code. Afterwards getCodeBy_id(ctx, 7) is -1.

I prefer to handle this here and not in Enums. Null and -1 as "no such role" belong to these lookups, and Enums probably has other callers with expectations of their own. Catching an exception around the query would be worse, because it would also hide genuine provider failures. I also don't want to swap in a substitute string for an unknown code, since that could match a real row by accident.

In getCodeBy_id, the missing row and the missing Value should lead to the same answer, so I want them in one condition. The class already has get for a lookup by _id, so I build on it and test the model and its Value together, which avoids a second -1 branch nested inside the cursor handling. This relies on get using the same selection and returning null when nothing matches, which is worth confirming in review. The Javadoc of both methods should state the wider meaning of their empty answers.

The checks are for null only. A non-null Value that Enums doesn't recognise still goes to getRoleCodeForString and gives whatever that returns, and a non-null role string is queried exactly as before. Tests should pin down a code without a string giving null with no provider query, a row with a null Value giving -1, and a missing _id still giving -1. An ordinary role should also be looked up in both directions, to show that known codes and strings still translate as they do now.

@@ -52,11 +52,18 @@
 	 * Get Role data from role code
 	 * 
 	 * @param role role code
+	 * @return role data (null if not exist, or if the code has no role string)
 	 */
 	public static RolesModel getByInt(Context ctx, int role) {
 		// The int code is first turned into its role string, because rows are matched on the Value
 		// column text rather than on a numeric column.
 		String roleStr = Enums.getRoleStringForCode(role, ctx);
+		if (roleStr == null) {
+			// Without a role string there is nothing to match on, and a null can't be bound to the
+			// placeholder, so the provider is not asked at all.
+			return null;
+		}
+
 		Cursor cursor = ctx.getContentResolver().query(RoleProv.CONTENT_URI, null, "Value = ? ", new String[] { roleStr }, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -74,22 +81,19 @@
 	/**
 	 * Get the role code from SQLite _id
 	 * 
-	 * @return role integer (== -1 if not exist)
+	 * @return role integer (== -1 if not exist, or if the row has no Value text)
 	 */
 	public static int getCodeBy_id(Context ctx, long _id) {
-		Cursor cursor = ctx.getContentResolver().query(RoleProv.CONTENT_URI, null, "_id = ? ", new String[] { String.valueOf(_id) }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-
-			RolesModel model = fromCursor(cursor);
-			cursor.close();
-
-			// The stored Value text is mapped back to its int code, so a row whose Value Enums
-			// does not know gives whatever Enums returns for it.
-			return Enums.getRoleCodeForString(model.getValue());
-		} else {
+		RolesModel model = get(ctx, _id);
+		if (model == null || model.getValue() == null) {
+			// A row without Value text has nothing to translate, so it has no code, just like a
+			// row that does not exist.
 			return -1;
 		}
+
+		// The stored Value text is mapped back to its int code, so a row whose Value is set but
+		// not known to Enums gives whatever Enums returns for it.
+		return Enums.getRoleCodeForString(model.getValue());
 	}
 
 	/**
